The AI provider selection migration never reports itself as finished. Once it has written the default selection for a feature, that feature's usedefaultprovider flag is still true. The setup wizard therefore sees pending work on every start and runs the step again, only to write the same value again.

The step should count a feature as pending only while its manual provider does not yet hold the default selection. It should touch only those features.

The list of feature settings is also kept twice in this class, and the two copies must be synced by hand. There should be one list that both the check and the migration read.

Today `hasPendingTasks` delegates to `hasUsedDefaultProvider`, which ORs together seven `isUsingDefaultProvider` checks, one per feature flag such as `ai.adhoc.usedefaultprovider` or `help.ai.search.usedefaultprovider`. `migrateSelections` then calls `setManualProviderDefault` seven times with the same usage keys, each paired with its `manualprovider` key. `setManualProviderDefault` repeats the flag test and puts `"__DEFAULT__"` into the manual provider setting when the flag is true.

The comment in `migrateSelections` states the consequence plainly: the usage flag is left as it is, so a second run writes the same `__DEFAULT__` value again. Nothing in `hasPendingTasks` looks at the manual provider setting. Its only input is the flag, and the migration deliberately does not change the flag, so a configuration that was migrated once stays "pending" forever. The step is registered as a `SetupStep` with the plugin's manager. The wizard probably consults `hasPendingTasks` to decide whether to offer or run it, so the step keeps coming back with nothing real to do.

Here is a concrete case. Suppose `ai.adhoc.usedefaultprovider` is `true` and `ai.adhoc.manualprovider` is already `__DEFAULT__` from an earlier run. Today `isUsingDefaultProvider` returns true, so `hasPendingTasks` returns true, and `migrateSelections` calls `configuration.put( "ai.adhoc.manualprovider", "__DEFAULT__" )` once more. I want this state to count as done, with `hasPendingTasks` returning false and no write happening.

The second case should keep working as it does now. Suppose `ai.translations.usedefaultprovider` is `TRUE` and `ai.translations.manualprovider` holds some named provider, say `myProvider`. `Boolean.parseBoolean` ignores case, so this counts as using the default both today and afterwards. The step is pending in both versions, and the migration writes `__DEFAULT__` into `ai.translations.manualprovider` in both versions.

Completion cannot be marked by clearing or flipping the usage flag. That flag is a stored setting that the AI features themselves probably still read. Changing its meaning or dropping it would change saved data other code rests on, and the current comment makes clear that leaving it alone is intended. The cheapest honest completion marker is the very value the migration writes. A feature is pending exactly when its flag parses as true and its manual provider is not already `"__DEFAULT__"`. That needs no new setting and no new stored format.

The other weakness is the duplicated key list. Both `hasPendingTasks` and `migrateSelections` carry comments warning that the two lists must be kept in step, and the one in `migrateSelections` adds that otherwise a feature could trigger the step without being migrated, or be migrated without triggering it. That warning exists only because the keys are spelled out twice. With the pending test now also needing the manual provider key, the check would grow a third copy of the pairs. Instead I am replacing both hand-written sequences with one private list of key pairs, held as `FEATURES`. Each entry is a small private nested holder with the usage key and the manual provider key. The holder stays private so nothing outside the class can come to depend on it.

On top of that list sit two helpers. `needsMigration` combines the existing `isUsingDefaultProvider` flag test with a check that the manual provider value is not equal to the new `DEFAULT_PROVIDER` constant. `findPendingFeatures` walks `FEATURES` in order and collects every entry for which `needsMigration` holds. `hasPendingTasks` becomes "the pending list is not empty", and `migrateSelections` iterates that same pending list. Now the feature that triggers the step and the feature that gets migrated are decided by one function, which is what the old comments were begging for. Those comments become obsolete and I replace them with ones that describe the new rule.

I considered keeping `hasUsedDefaultProvider` and adding a second OR chain over the manual keys. That only multiplies the sync problem. I also considered having `migrateSelections` compute its own condition inline. That reintroduces the risk that the two conditions drift apart.

`setManualProviderDefault` shrinks to the write itself. It takes a feature entry and puts `DEFAULT_PROVIDER` into its manual provider key. The flag test moves out of it because every caller now gets features from `findPendingFeatures`, which already applied that test plus the new one. `isUsingDefaultProvider` keeps its body and its comment about `Boolean.parseBoolean` only accepting "true" in any case. Values like "1" or "yes" therefore still count as false, exactly as today.

The comparison with `"__DEFAULT__"` is an exact `equals`, with the constant as receiver so a missing manual provider (a null from `configuration.get`) simply counts as not yet migrated. That null case matters. A feature whose flag is true but which never had a manual provider stored must still be migrated, and it is. I do not normalise case for the default marker, because the migration itself writes exactly `__DEFAULT__` and the rest of the program probably compares against that exact spelling. Treating a differently cased value as already migrated would leave it unusable.

Callers notice one difference, and it is intended. After a successful run, `hasPendingTasks` now returns false for a configuration whose flagged features all hold `__DEFAULT__`, where it used to return true. `migrateSelections` no longer writes a value that is already present. The end state of the configuration is identical to today's for every input. The priority of 7985, the migration version 26.4.0, the step key, the display name and the info message stay as they are. `execute` and `getExecutionInfoMessage` still forward to `migrateSelections` and `infoMessage` unchanged. The public `migrationKey` constant and the public `migrateSelections` signature, including its `throws StepExecutionException`, keep their shape, so anything referring to them still compiles.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` next to the existing `java.util.Map`. The feature list is built with `Arrays.asList`, which gives a fixed-size list, and the pending list is a fresh `ArrayList` per call. Nothing is cached between calls, since the configuration can change between the wizard's check and the execution. The order of `FEATURES` matches the old call order in `migrateSelections`, so the sequence of writes is unchanged for features that still need them.

A test should pin down several things against a configuration prepared with these keys. With all flags false or absent, nothing is pending and nothing is written. A flag of `true` with a missing manual provider is pending and ends up as `__DEFAULT__`. A flag of `TRUE` with a named provider is pending and is overwritten. A flag of `true` with `__DEFAULT__` already present is not pending. Running the migration once on a mixed configuration and then asking `hasPendingTasks` again must give false. Finally, a test that each of the seven usage keys alone makes the step pending guards the single list against an entry being dropped.

@@ -11,6 +11,9 @@
 import com.inet.setupwizard.api.StepKey;
 import com.inet.shared.utils.Version;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -26,6 +29,24 @@
     public static final StepKey migrationKey = new StepKey( "AIProviderSelectionMigrationSetupStep" );
 
     /**
+     * The value of a manual provider setting that selects the default AI provider.
+     */
+    private static final String DEFAULT_PROVIDER = "__DEFAULT__";
+
+    /**
+     * The settings of every AI feature that can use the default provider. The pending check and the
+     * migration both read this single list, so a feature is migrated exactly when it triggers the step.
+     */
+    private static final List<FeatureProviderKeys> FEATURES = Arrays.asList(
+        new FeatureProviderKeys( "ai.ticketlist.suggest.usedefaultprovider", "ai.ticketlist.suggest.manualprovider" ),
+        new FeatureProviderKeys( "ai.ticketlist.summarize.usedefaultprovider", "ai.ticketlist.summarize.manualprovider" ),
+        new FeatureProviderKeys( "ai.ticketlist.rewrite.usedefaultprovider", "ai.ticketlist.rewrite.manualprovider" ),
+        new FeatureProviderKeys( "ai.ticketlist.kbentry.usedefaultprovider", "ai.ticketlist.kbentry.manualprovider" ),
+        new FeatureProviderKeys( "ai.adhoc.usedefaultprovider", "ai.adhoc.manualprovider" ),
+        new FeatureProviderKeys( "ai.translations.usedefaultprovider", "ai.translations.manualprovider" ),
+        new FeatureProviderKeys( "help.ai.search.usedefaultprovider", "help.ai.search.manualprovider" ) );
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -47,8 +68,8 @@
     @Override
     public boolean hasPendingTasks() {
         // Pending work exists only if at least one feature's usedefaultprovider flag parses as
-        // true. This key list must match the one in migrateSelections.
-        return hasUsedDefaultProvider( ConfigurationManager.getInstance().getCurrent() );
+        // true and its manual provider does not hold the default selection yet.
+        return !findPendingFeatures( ConfigurationManager.getInstance().getCurrent() ).isEmpty();
     }
 
     /**
@@ -59,19 +80,12 @@
      * @throws StepExecutionException if the step fails
      */
     public void migrateSelections( EmptyStepConfig stepConfig, Map<String, String> resolvedProperties ) throws StepExecutionException {
-        // Each feature is handled on its own. The usage flag is left as it is, so a second run
-        // writes the same __DEFAULT__ value again.
+        // Each feature is handled on its own. The usage flag is left as it is; a feature whose
+        // manual provider already holds __DEFAULT__ is not pending and is not written again.
         Configuration current = ConfigurationManager.getInstance().getCurrent();
-        setManualProviderDefault( current, "ai.ticketlist.suggest.usedefaultprovider", "ai.ticketlist.suggest.manualprovider" );
-        setManualProviderDefault( current, "ai.ticketlist.summarize.usedefaultprovider", "ai.ticketlist.summarize.manualprovider" );
-        setManualProviderDefault( current, "ai.ticketlist.rewrite.usedefaultprovider", "ai.ticketlist.rewrite.manualprovider" );
-        setManualProviderDefault( current, "ai.ticketlist.kbentry.usedefaultprovider", "ai.ticketlist.kbentry.manualprovider" );
-        setManualProviderDefault( current, "ai.adhoc.usedefaultprovider", "ai.adhoc.manualprovider" );
-        setManualProviderDefault( current, "ai.translations.usedefaultprovider", "ai.translations.manualprovider" );
-        // Keep this list in step with hasUsedDefaultProvider, or a feature could trigger the step
-        // without being migrated, or be migrated without triggering it.
-        setManualProviderDefault( current, "help.ai.search.usedefaultprovider", "help.ai.search.manualprovider" );
-
+        for( FeatureProviderKeys feature : findPendingFeatures( current ) ) {
+            setManualProviderDefault( current, feature );
+        }
     }
 
     /**
@@ -103,19 +117,31 @@
     }
 
     /**
-     * Check if the configuration holds a "default" provider setting.
+     * Collects the AI features whose manual provider still has to be set to the default selection.
      *
      * @param configuration The configuration.
-     * @return true if the use default provider setting is set to true for any AI feature, false otherwise.
-     */
-    private boolean hasUsedDefaultProvider( Configuration configuration ) {
-        return isUsingDefaultProvider( configuration, "ai.ticketlist.suggest.usedefaultprovider" )
-               || isUsingDefaultProvider( configuration, "ai.ticketlist.summarize.usedefaultprovider" )
-               || isUsingDefaultProvider( configuration, "ai.ticketlist.rewrite.usedefaultprovider" )
-               || isUsingDefaultProvider( configuration, "ai.ticketlist.kbentry.usedefaultprovider" )
-               || isUsingDefaultProvider( configuration, "ai.adhoc.usedefaultprovider" )
-               || isUsingDefaultProvider( configuration, "ai.translations.usedefaultprovider" )
-               || isUsingDefaultProvider( configuration, "help.ai.search.usedefaultprovider" );
+     * @return the pending features in the order of FEATURES, empty if nothing is to migrate
+     */
+    private List<FeatureProviderKeys> findPendingFeatures( Configuration configuration ) {
+        List<FeatureProviderKeys> pending = new ArrayList<>();
+        for( FeatureProviderKeys feature : FEATURES ) {
+            if( needsMigration( configuration, feature ) ) {
+                pending.add( feature );
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Check if a feature uses the default provider while its manual provider setting does not select it yet.
+     *
+     * @param configuration The configuration to read from.
+     * @param feature The keys of the feature.
+     * @return true if the manual provider of the feature has to be set to __DEFAULT__, false otherwise
+     */
+    private boolean needsMigration( Configuration configuration, FeatureProviderKeys feature ) {
+        return isUsingDefaultProvider( configuration, feature.usageKey )
+               && !DEFAULT_PROVIDER.equals( configuration.get( feature.manualProviderKey ) );
     }
 
     /**
@@ -133,19 +159,14 @@
     }
 
     /**
-     * Set the manual provider property of a feature to __DEFAULT__, if the use default setting is true.
-     *
-     * @param configuration The configuration to read from.
-     * @param usageKey The key of the feature's used default behaviour settings property.
-     * @param manualProviderKey The key of the feature's manually selected AI provider setting.
-     */
-    private void setManualProviderDefault( Configuration configuration, String usageKey, String manualProviderKey ) {
-        String value = configuration.get( usageKey );
-        if( value != null && Boolean.parseBoolean( value ) ) {
-            // The flag test matches isUsingDefaultProvider, so exactly the features counted as
-            // pending get the __DEFAULT__ selection.
-            configuration.put( manualProviderKey, "__DEFAULT__");
-        }
+     * Set the manual provider property of a feature to __DEFAULT__. Only features reported by
+     * findPendingFeatures are passed here, so exactly the features counted as pending get the selection.
+     *
+     * @param configuration The configuration to write to.
+     * @param feature The keys of the feature to migrate.
+     */
+    private void setManualProviderDefault( Configuration configuration, FeatureProviderKeys feature ) {
+        configuration.put( feature.manualProviderKey, DEFAULT_PROVIDER );
     }
 
     /**
@@ -164,4 +185,25 @@
         migrateSelections( (EmptyStepConfig)configuration, map );
     }
 
+    /**
+     * The setting keys of one AI feature that can use the default provider.
+     */
+    private static final class FeatureProviderKeys {
+
+        private final String usageKey;
+
+        private final String manualProviderKey;
+
+        /**
+         * Creates the keys of a feature.
+         *
+         * @param usageKey The key of the feature's used default behaviour settings property.
+         * @param manualProviderKey The key of the feature's manually selected AI provider setting.
+         */
+        FeatureProviderKeys( String usageKey, String manualProviderKey ) {
+            this.usageKey = usageKey;
+            this.manualProviderKey = manualProviderKey;
+        }
+    }
+
 }
